In the bundle footer row, stepping the count down to zero outside edit mode sends the cart update straight away, so one stray tap on minus can empty a bundle out of the cart without warning. A screen that owns this row should be able to supply a question of its own that the user must accept before a zero count is sent. If the user declines, nothing is sent and the stepper goes back to the count the cart holds. Screens that supply no question must keep today's behaviour, and edit mode stays as it is.

Outside edit mode, the count callback works out targetCount, shows the loading dialog if there is a topPage, and calls sendUpdateCartReqWithStatistics right there. Nothing in that branch looks at how small the count is. A step from three to two and a step from one to zero follow the same path, although the second one leaves the user with no bundle at all.

Zero is a count the stepper can really produce. The listener is registered with minCountOne ? 0 : 1 as its minimum, so a view built with minCountOne true allows it, odd as that reads. GroupCartAdapter builds its rows with exactly that value. On that screen the minus button at a count of one is therefore effectively a delete button, and I want the owner to be able to put a question in front of it.

Take a group with suitCount 1 and stock 5, and a tap on minus. Today targetCount is 0, addAction is 0 > 1 and so false, and the update goes out for the suitId with count 0 and action "2". With a question set, the same tap opens a dialog and sends nothing yet. Accepting it sends that identical update with count 0 and action "2"; declining puts the stepper back to 1.

Now take suitCount 2 and a request of 3, again with stock 5. Today 3 > 2 makes addAction true and the update carries action "1". Under the new lines targetCount is not zero or below, so the call goes directly to the sending method with the same arguments, whether or not a question is set. Only the zero case ever waits.

I make this an option rather than a fixed dialog, for two reasons. A confirmation that appears unasked would change what every present screen does, and the wording belongs to the owner: the view has no text for this question, and I do not want to depend on a string resource that has to be added elsewhere. So the owner passes the message, and null or an empty string means no question. The two buttons take their labels from the platform, android.R.string.ok and android.R.string.cancel.

The other obvious route is a new method on CartSuitActionListener that asks the owner for permission. That is an interface owners implement, so another abstract method would break each of them at compile time. It would also make every owner build its own dialog and remember to reset a stepper that is private to this view. Keeping the dialog here puts the question, the sending and the reset in one place, and the owner's share is one call.

I test targetCount, not the raw count, because targetCount is what gets sent. The lines just before replace it with suitGroup.stock and show a toast when the request is cut down. If stock is 0, that turns a request for more into an update with count 0. The user asked for the opposite of removal there, so the question is even more useful after the toast. The comparison is <= 0, which also covers a negative stock value should one ever arrive.

The sending code moves into its own method because there are now two ways to reach it: directly from the callback, and from the accept button. The loading dialog moves along with it. That matters, since showing the loading dialog before the answer would cover the question, and a declined question would leave it spinning with no response to close it.

Declining has to cover more than the cancel button. The back key and a tap outside the dialog also end it, and both arrive through the cancel listener. I route the cancel button through dialog.cancel() so that all three share one handler. That handler closes the question and sets the stepper to suitGroup.suitCount, which is the same figure the sending code compares against when it picks the action.

The row can be bound again while the question is open, for instance when the cart refreshes, and list rows are reused. An answer that then applied to a different group would be a bad bug. So setData closes any open question first, ahead of the check for null and non-suit groups, because that path returns early and hides the row. At that moment suitGroup is still the group the question was about, so the reset uses the right count, and the bind that follows takes over from there.

Button and cancel callbacks on an AlertDialog are delivered through a handler, so one may still be on its way when the row is bound again. Each callback therefore checks that its dialog is still the one held in the field, and does nothing otherwise. The worst outcome is that the user has to tap again, which I prefer to removing the wrong bundle. It also means I need not copy the group, the source tag and the position into the dialog, since they cannot change while that field is set.

Leaving the screen with the question open would leak the dialog's window, so I close it in onDetachedFromWindow as well. The dialog is built from getContext(), which means the view needs an activity context once a question is set; an application context would fail when the dialog is shown. I say so in the setter's comment. An owner that sets nothing never reaches that code.

One thing still has to be checked: that setChooseValue only changes the shown number and does not report back as if the user had tapped. I expect that is so. If it did report, a declined question would send a redundant update with the unchanged count, and the reset would need a guard. The class comment also needs its sentence about sending at once corrected. In edit mode the count is only recorded as pending on the group, so there is nothing to confirm at that point and I leave it alone.

A test should pin the default first: no message, minimum 0, a callback with 0, and exactly one update with count 0 and action "2". With a message set, the same callback should send nothing until accept, and then send that one update. Cancel should send nothing and restore suitCount, and binding another group while the question is open should close it without sending. A count of 3 with a message set should never open a question.

@@ -2,13 +2,16 @@
  * Shows the footer row of a bundled cart group: a select box, the bundle price, a count stepper
  * and stock messages. setData binds a group and uses its stockStatus to decide which of these
  * parts show. The stepper callback then takes one of two paths. In edit mode it records a pending
- * count on the group; otherwise it sends a cart update through CartManager at once. Edit-mode
+ * count on the group; otherwise it sends a cart update through CartManager at once, except that
+ * a zero count first asks the user when the owner has set a question for it. Edit-mode
  * count changes and select-all taps go up through CartSuitActionListener, so the bound group
  * object is state shared between this view and its owner.
  */
 package com.wm.priberix.groupbuy.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +83,16 @@
      */
     private BasePage topPage;
     private boolean minCountOne;
+    /**
+     * Question shown before a zero count is sent outside edit mode; null or empty means the update
+     * is sent without asking.
+     */
+    private String zeroCountMessage;
+    /**
+     * The open question, or null. While it is set, suitGroup is still the group it asks about.
+     */
+    private AlertDialog zeroCountDialog;
+
     /**
      * minCountOne is assigned before initView because initView reads it when it registers the
      * count listener; the AttributeSet constructor leaves it false.
@@ -128,21 +141,21 @@
                         targetCount = suitGroup.stock;
                         ToastUtil.showAlertToast(getContext(), getContext().getString(R.string.no_more_ware), 0);
                     }
-                    boolean addAction = targetCount > suitGroup.suitCount;
-                    if(topPage != null){
-                        topPage.showLoadingDialog();
-                    }
-                    // Updates by suitId with an empty first argument, keeping the group's current
-                    // checked state and the source tag and position given to setData.
-                    CartManager.getInstance(getContext()).sendUpdateCartReqWithStatistics("",
-                            suitGroup.suitId, targetCount, suitGroup.checked,
-                            sourceTag, sourcePosition, addAction ? "1" : "2");
+                    // The check uses the clamped count, since that is the one the update carries.
+                    if(targetCount <= 0 && !StringUtil.isEmpty(zeroCountMessage)){
+                        confirmZeroCount(targetCount);
+                    }else{
+                        sendCountUpdate(targetCount);
+                    }
                 }
             }
         }, minCountOne ? 0 : 1);
     }
 
     public void setData(RespCartWareGroup group, boolean showDivider, String sourceTag, int sourcePos, boolean editMode, CartSuitActionListener listener){
+        // An open question belongs to the previous bind and must not be answered for this one.
+        closeZeroCountDialog();
+
         // Null or non-suit groups hide the whole row and return before any field is replaced, so
         // the previous group, listener and mode stay in place.
         if(null == group || !group.isSuit){
@@ -225,6 +238,77 @@
         }
     }
 
+    /**
+     * Sets the question the user must accept before a zero count is sent outside edit mode. Null or
+     * empty, the default, sends it without asking. With a question set, the view must have been
+     * created with an activity context, because the question is shown in a dialog.
+     */
+    public void setZeroCountMessage(String message){
+        this.zeroCountMessage = message;
+    }
+
+    private void sendCountUpdate(int targetCount){
+        boolean addAction = targetCount > suitGroup.suitCount;
+        if(topPage != null){
+            topPage.showLoadingDialog();
+        }
+        // Updates by suitId with an empty first argument, keeping the group's current
+        // checked state and the source tag and position given to setData.
+        CartManager.getInstance(getContext()).sendUpdateCartReqWithStatistics("",
+                suitGroup.suitId, targetCount, suitGroup.checked,
+                sourceTag, sourcePosition, addAction ? "1" : "2");
+    }
+
+    private void confirmZeroCount(final int targetCount){
+        closeZeroCountDialog();
+        // Both answers are ignored once the dialog is no longer the current one, because the row
+        // may have been bound to another group by the time they are delivered.
+        zeroCountDialog = new AlertDialog.Builder(getContext())
+                .setMessage(zeroCountMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(zeroCountDialog == dialog){
+                            zeroCountDialog = null;
+                            sendCountUpdate(targetCount);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the path of the back key and of a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(zeroCountDialog == dialog){
+                            closeZeroCountDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open question without sending anything and puts the stepper back to suitCount.
+     */
+    private void closeZeroCountDialog(){
+        if(zeroCountDialog != null){
+            zeroCountDialog.dismiss();
+            zeroCountDialog = null;
+            mChooseCountView.setChooseValue(suitGroup.suitCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeZeroCountDialog();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.cart_suit_select_layout)
     public void selectAll(){
         // Only edit mode flips the box here; otherwise the listener gets the box's current state
